The picture panel only sizes itself to its image once, when it is constructed. Replacing the picture later, whether from another JPEG stream or from a ready-made image, leaves the old minimum, maximum and preferred sizes in place and schedules no repaint. A smaller image then leaves stale space, a larger one is clipped, and nothing changes on screen until something else repaints. The constructor also detects a failed decode only by letting a null-pointer exception be thrown and printed. Swapping the picture should keep the panel's sizes and display in step with it at any time.

Today the constructor decodes the stream through setPicture(InputStream) and then builds three Dimension objects from m_displayPicture's width and height for the minimum, maximum and preferred sizes. That sizing logic lives only in the constructor. The two public setPicture methods just assign the field: setPicture(BufferedImage) says as much in its comment, and setPicture(InputStream) decodes with m_decoder and stores the result. Neither touches the sizes, calls revalidate or calls repaint.

So the panel's size contract, that all three sizes equal the picture's size, holds only for the first picture. Take a panel built from a 400 by 300 JPEG and then handed a 200 by 100 image through setPicture(BufferedImage). Its preferred, minimum and maximum sizes stay 400 by 300, the layout keeps reserving that space, and paintComponent draws the 200 by 100 image in the top-left corner of a larger blank area. Nothing even triggers that paint: the old 400 by 300 picture stays on screen until some unrelated repaint happens. A 600 by 450 picture goes the other way and is clipped to 400 by 300, because the maximum size still caps it.

The second weakness is how the constructor handles failure. If decoding throws, setPicture(InputStream) prints the trace and leaves m_displayPicture null. The constructor then calls getWidth on that null, gets a NullPointerException, and its own catch prints a second, less useful trace. The comment there admits this is deliberate. It works, but it is control flow by exception, and it is the only place the null case is handled for sizing at all.

The fix is to make the sizing follow the picture rather than the constructor. I move the three size calls into one private method, updatePictureSize, and call it from setPicture(BufferedImage) along with revalidate and repaint. setPicture(InputStream) then hands its decoded image to setPicture(BufferedImage) instead of assigning the field itself, so both paths share one route. The constructor shrinks to a single setPicture(jpegInputStream) call, and its try/catch goes away. The decode is already guarded inside setPicture(InputStream), and nothing left in the constructor can throw for a missing picture. I considered keeping the sizing in the constructor and copying it into each setter. That would leave three copies of the same six lines, and the null case would still need its own handling in each one, so one helper is cleaner.

The helper has to decide what a null picture means. For null I call setMinimumSize, setMaximumSize and setPreferredSize with null, which tells Swing to drop the explicit sizes and fall back to what the panel's layout and UI compute. On a freshly built panel whose stream failed, those sizes are already unset, so this keeps today's outcome, where the default sizes survive a failed decode. For a real picture I build one Dimension from its width and height, pass it to one setter and copies to the other two, so no two properties share one mutable object. That matches the separate objects the constructor creates today.

A failed decode in a later setPicture(InputStream) call needs care. Today, if decodeAsBufferedImage throws, the field keeps the previous picture. Because the decode call is the argument to setPicture, an exception is thrown before setPicture runs, so the previous picture, its sizes and the screen are all left as they were. I add a comment there saying so. m_decoder is still assigned as before, so anything in the package that reads it sees the same value.

revalidate tells the enclosing layout that the preferred size may have changed, and repaint brings the new image to the screen. Calling both from the constructor path is harmless: while the panel has no parent, revalidate has nothing to lay out, and repaint on a component that is not showing does nothing. I keep the explicit paintImmediately() helper and paintComponent as they are. paintComponent already skips drawing when m_displayPicture is null, so the comment there saying a picture that did not decode leaves the panel blank stays true. The comment on setPicture(BufferedImage) does become false, so I rewrite it, and the class header comment gains a note that the sizes follow the picture whenever it is replaced.

For the dialogs that build this panel from a resource stream and then call paintImmediately with explicit bounds, a successful decode gives exactly the sizes it gives today. If the resource is missing or corrupt, they still get a panel with default sizes and a blank background. The only difference they would notice is that the follow-up NullPointerException trace no longer appears after the decode trace. The paintImmediately(int, int, int, int) they call is the inherited Swing method and is not affected.

One behaviour does change on purpose, and callers of setPicture(BufferedImage) will notice it. Passing null now clears the explicit sizes instead of keeping the old picture's dimensions, and every swap triggers a layout pass and a repaint. Code that swapped pictures of the same size in a tight loop will now schedule repaints it did not before. Repaints are coalesced, so this should be cheap, but it is a real difference, and it is exactly what the task asks for.

A test should pin down several cases. After construction from a valid JPEG stream, all three sizes equal the image dimensions. After setPicture with a BufferedImage of 200 by 100 on a panel built from a 400 by 300 image, getPreferredSize, getMinimumSize and getMaximumSize all report 200 by 100 and getPicture returns that image. After setPicture(null), isPreferredSizeSet is false. After setPicture with a stream that is not a JPEG, the earlier picture and its sizes are unchanged. A panel built from a null or undecodable stream should leave isPreferredSizeSet false and getPicture null, and the constructor should not throw.

@@ -1,7 +1,7 @@
 /*
  * Decodes a JPEG stream into a BufferedImage with the JPEGCodec decoder and shows it in a panel.
- * The panel's minimum, maximum and preferred sizes all equal the picture's size, and the picture
- * is painted at natural size from the top-left.
+ * The panel's minimum, maximum and preferred sizes all equal the picture's size, and they follow
+ * the picture whenever it is replaced. The picture is painted at natural size from the top-left.
  */
 package com.borland.integration.tools.util;
 
@@ -25,23 +25,9 @@
 
     public JPicturePanel(InputStream jpegInputStream)
     {
-        try
-        {
-            setPicture(jpegInputStream);
-            // If decoding failed the picture is null and these calls throw, which the catch below
-            // absorbs, leaving the default sizes.
-            this.setMinimumSize(new Dimension(m_displayPicture.getWidth(),
-                                              m_displayPicture.getHeight()));
-            this.setMaximumSize(new Dimension(m_displayPicture.getWidth(),
-                                              m_displayPicture.getHeight()));
-            this.setPreferredSize(new Dimension(m_displayPicture.getWidth(),
-                                                m_displayPicture.getHeight()));
-        }
-
-        catch (Exception exc)
-        {
-            exc.printStackTrace();
-        }
+        // Decoding sizes the panel to the picture; a stream that does not decode leaves the
+        // default sizes in place.
+        setPicture(jpegInputStream);
     }
     public BufferedImage getPicture()
     {
@@ -49,8 +35,11 @@
     }
     public void setPicture(BufferedImage image)
     {
-        // Swaps the picture without resizing or repainting the panel.
+        // Swaps the picture, sizes the panel to it and asks the layout and screen to catch up.
         m_displayPicture = image;
+        updatePictureSize();
+        revalidate();
+        repaint();
     }
 
     public void setPicture(InputStream is)
@@ -58,7 +47,8 @@
         try
         {
             m_decoder = JPEGCodec.createJPEGDecoder(is);
-            m_displayPicture = m_decoder.decodeAsBufferedImage();
+            // A stream that fails to decode keeps the current picture and sizes.
+            setPicture(m_decoder.decodeAsBufferedImage());
         }
 
         catch (Exception exc)
@@ -66,6 +56,24 @@
             exc.printStackTrace();
         }
 
+    }
+
+    private void updatePictureSize()
+    {
+        if (m_displayPicture == null)
+        {
+            // Without a picture the panel falls back to the sizes its layout computes.
+            this.setMinimumSize(null);
+            this.setMaximumSize(null);
+            this.setPreferredSize(null);
+            return;
+        }
+
+        Dimension size = new Dimension(m_displayPicture.getWidth(),
+                                       m_displayPicture.getHeight());
+        this.setMinimumSize(size);
+        this.setMaximumSize(new Dimension(size));
+        this.setPreferredSize(new Dimension(size));
     }
 
 
